The phone login screen keeps its own copies of the phone number and country code, although both already sit in the views the user sees. The code copy is written from two directions: when the picker returns, and again each time the button state is refreshed. Anyone changing this screen has to work out which copy is current before trusting what reaches the verify screen. Simplify it so that each value lives in one place only, and tidy the button-state logic that repeats itself. The user should notice nothing: same enabling rule, same dimming, same values handed on.

The screen holds phone and phoneCode as fields, and both are mirrors of text that the views already own. freshButtonState copies tvPhoneCode and etPhone into them on every call, and freshAreaCode writes phoneCode a second time right beside setting the same string on the label. The login click then passes the fields to LoginVerifyActivity.launchActivity, not what the views contain. Nothing is wrong with the result as it stands, but it is right only because every path that changes a view also refreshes the matching field.

The comments show how much explaining that costs. The one on the fields says who sets them, the one on freshButtonState argues that a code set by freshAreaCode is read back unchanged, and the one at the click talks about the values last stored by either method. All three describe synchronisation, not login. If the views are the only holders of these values, there is nothing left to synchronise and those remarks can go.

So I drop both fields and read etPhone and tvPhoneCode at the moment of the click. The opposite direction, keeping the fields as the truth and rendering the views from them, fits badly here: the phone number is typed straight into an EditText, so the view always has it first, and a field could only follow. Keeping the fields while removing just the duplicate assignment in freshAreaCode would be smaller, but then a newly picked code would sit in the label and not in phoneCode until the next refresh, which is worse than what exists now.

With the copies gone, freshButtonState only has to answer whether the number is acceptable. Its two branches call the same two setters with opposite values, so one boolean from StringHelper.isChinaPhoneNumber can drive both: setEnabled takes it directly, and setAlpha picks 1f or 0.3f. The negated condition disappears as well. I keep the order of the setter calls and the method name, since its callers in this class need nothing different from it.

freshAreaCode shrinks to a single setText once it no longer stores anything, so I move that line to the picker result where it is called. Stripping the first character and prepending the plus sign then sit in one expression, rather than one half in the caller and the other in a helper. I leave the substring(1) behaviour exactly as it is, including for a one-character value, which yields just "+" both before and after. The isEmpty check above it still protects the substring call.

Take a picker result of "+81". Today substring(1) gives "81", freshAreaCode sets phoneCode to "+81" and the label to "+81", and a login click passes "+81". Afterwards the label is set to "+81" directly and the click reads "+81" from it. Now take "123" in the phone field, which I expect isChinaPhoneNumber to reject: today the button is disabled with alpha 0.3f, and with the boolean false the same two calls receive false and 0.3f. For an accepted number both versions give true and 1f.

The timing of the read is the one thing that shifts, from the last refresh to the click itself. The header comment says each change recomputes the values as the user types, so the field and the view should already agree by the time a click arrives. If they ever did differ, the new code would pass on what is on screen, which is the better answer. Both arguments are still plain strings through toString(), so the call to the verify screen keeps its shape. The header comment mentions recomputing both values and has to be reworded along with the rest.

Callers are not affected: GuidingActivity and LoadingActivity only use the static launchActivity, which I do not touch, and both fields and freshAreaCode are private. A test worth having would type an accepted number, deliver a picker result of "+81" without any further typing, tap login with the privacy text accepted, and check that the verify screen receives that number and "+81". A second should check enabled state and alpha together for a rejected number and then an accepted one, because those two now hang on the same boolean.

@@ -1,6 +1,6 @@
 /*
- * Phone-number login screen. As the user types, each change recomputes the phone and code values
- * and enables the login button only when StringHelper.isChinaPhoneNumber accepts the number. The
+ * Phone-number login screen. As the user types, each change rechecks the phone field and enables
+ * the login button only when StringHelper.isChinaPhoneNumber accepts the number. The
  * country code can be changed through GetCountryCodeActivity, whose result rewrites the code
  * label. Login goes ahead to LoginVerifyActivity only after the user has tapped the privacy text;
  * otherwise the privacy row shakes. The screen registers with EventBus during view setup and
@@ -65,12 +65,6 @@
     @BindView(R.id.btnPhoneLogin)
     View btnPhoneLogin;
     /**
-     * phoneCode and phone are read from the views by freshButtonState, and phoneCode is also set
-     * by freshAreaCode. These are the exact values passed on to the verify screen.
-     */
-    private String phoneCode;
-    private String phone;
-    /**
      * Only confirmPrivacy sets this, and nothing in this class sets it back. It gates the login
      * click.
      */
@@ -137,29 +131,13 @@
     }
 
     /**
-     * Re-reads both values from the views on every call. The code label is the source of
-     * phoneCode, so a code set by freshAreaCode is read back unchanged. An invalid number dims the
-     * button to 30% opacity and disables it.
+     * Checks the number now in the phone field. An invalid number dims the button to 30% opacity
+     * and disables it.
      */
     private void freshButtonState() {
-        phoneCode = tvPhoneCode.getText().toString();
-        phone = etPhone.getText().toString();
-        if (!StringHelper.isChinaPhoneNumber(phone)) {
-            btnPhoneLogin.setEnabled(false);
-            btnPhoneLogin.setAlpha(0.3f);
-        } else {
-            btnPhoneLogin.setEnabled(true);
-            btnPhoneLogin.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Stores and displays the code with a leading "+", matching the label text that
-     * freshButtonState reads into phoneCode.
-     */
-    private void freshAreaCode(String cc) {
-        phoneCode = "+" + cc;
-        tvPhoneCode.setText("+" + cc);
+        boolean isPhoneValid = StringHelper.isChinaPhoneNumber(etPhone.getText().toString());
+        btnPhoneLogin.setEnabled(isPhoneValid);
+        btnPhoneLogin.setAlpha(isPhoneValid ? 1f : 0.3f);
     }
 
     @Override
@@ -225,8 +203,9 @@
                 }
 
                 THStatisticsUtils.recordEvent("login_phone_next");
-                // Passes the values last stored by freshButtonState or freshAreaCode.
-                LoginVerifyActivity.launchActivity(this, phone, phoneCode);
+                // Passes the number and code exactly as the views hold them at this click.
+                LoginVerifyActivity.launchActivity(this,
+                        etPhone.getText().toString(), tvPhoneCode.getText().toString());
                 break;
             case R.id.tvNeedHelp:
                 // Opens feedback with the "login" source and request code 101.
@@ -259,9 +238,9 @@
             if (bundle != null) {
                 String countryNumber = bundle.getString("countryNumber");
                 if (!TextUtils.isEmpty(countryNumber)) {
-                    // Drops the first character, and freshAreaCode then adds "+" in front. For
-                    // example, "+86" becomes "86" and is shown as "+86".
-                    freshAreaCode(countryNumber.substring(1));
+                    // Replaces the first character with "+", so "+86" is shown as "+86". The label
+                    // is the only place the code is kept, and the login click reads it there.
+                    tvPhoneCode.setText("+" + countryNumber.substring(1));
                 }
             }
         }
